The status screen is inconsistent about missing data. An empty or "null" eligibility keeps whatever placeholder text the layout has, while the other fields show "N/A". If no status row is stored at all, none of the four fields is filled in. Every field should read "N/A" whenever its value is missing.

Today onCreate reads the stored GaltenixViewStatus rows and fills the fields only inside the `galtenixViewStatuses.size()>0` branch. Name, reference number and college each have an else branch that writes "N/A" when the trimmed value is empty or the literal "null". Eligibility has no such branch, and the comment above it says so: the layout's default text stays. When the list is empty nothing runs at all, so all four text views keep their layout defaults. The admin then sees placeholder text that looks like real data instead of a clear "not available".

I keep the existing per-field checks exactly as they are and fill the two gaps. First, eligibility gets the same else branch as its neighbours. Its old comment becomes false, so I rewrite it. Second, an empty list gets an explicit check just before the existing size test, writing "N/A" into applicationname_txt, applicationid_txt, institute_alloted_txt and application_status_txt. I could instead write the defaults unconditionally before the branch and let it overwrite them. The explicit empty-list check reads more like the rest of the method, where each outcome sets its own text. It also avoids touching the branch's closing lines. college_response_txt is declared but never bound, so I leave it out. There is no getter to fill it from.

For examples: an eligibility value of "  " or "null" currently leaves the layout's text in application_status_txt, and afterwards it shows "N/A". A real value such as "Eligible" is still shown untrimmed, exactly as before. With an empty status table, all four views currently show layout defaults, and afterwards all four show "N/A". The detail button is unaffected. It still sends id and checkey whether or not a status row exists, because the print request does not depend on this list.

A test should pin down three cases: an empty list giving "N/A" in all four views; a row whose eligibility is blank or "null" giving "N/A" for eligibility; and a fully populated row showing its values unchanged. I also update the shared comment above the checks to say the rule now covers all four fields.

@@ -110,11 +110,19 @@
 		application_status_txt = (TextView)findViewById(R.id.application_status_txt);		
 		
 		galtenixViewStatuses= new AllPackageManager(context).getGaltenixViewStatus();
+		// With no stored status row every field shows "N/A" instead of the layout's placeholders.
+		if(galtenixViewStatuses.isEmpty())
+		{
+			applicationname_txt.setText("N/A");
+			applicationid_txt.setText("N/A");
+			institute_alloted_txt.setText("N/A");
+			application_status_txt.setText("N/A");
+		}
 		if(galtenixViewStatuses.size()>0)
 		{
 		
-			// A value is shown only if it is non-empty after trimming and is not the literal text
-			// "null"; "  " or "null" displays "N/A".
+			// For all four fields, a value is shown only if it is non-empty after trimming and is
+			// not the literal text "null"; "  " or "null" displays "N/A".
 			if(galtenixViewStatuses.get(0).getUsername().trim()!=null && !galtenixViewStatuses.get(0).getUsername().trim().isEmpty() && !galtenixViewStatuses.get(0).getUsername().trim().equals("null"))
 			{
 				applicationname_txt.setText(galtenixViewStatuses.get(0).getUsername());
@@ -141,11 +149,14 @@
 				institute_alloted_txt.setText("N/A");
 			}
 			
-			// Unlike the other fields there is no "N/A" branch, so an empty eligibility leaves the
-			// layout's default text.
+			// Like the other fields, an empty or "null" eligibility displays "N/A".
 			if(galtenixViewStatuses.get(0).getElligible().trim()!=null && !galtenixViewStatuses.get(0).getElligible().trim().isEmpty() && !galtenixViewStatuses.get(0).getElligible().trim().equals("null"))
 			{
 				application_status_txt.setText(galtenixViewStatuses.get(0).getElligible());
+			}
+			else
+			{
+				application_status_txt.setText("N/A");
 			}
 
 
